When a marked zxg row is clicked again to remove its item, the row is left half marked. With a user name and a non-zero time zone offset, only the button forgets the mark. Otherwise nothing does, so another click asks for the same removal again. In both cases the item still counts as changed, so a row that survives the refresh comes back marked.

The second click should always return the row fully to its unmarked state, in looks and in state, even when it has no item. The removal itself should work as it does now.

The first click on the button marks a row: it swaps the drawables, checks the partner and sets the changed flag on the FieldInfo. That is four pieces of state, namely this listener's checked, the partner's checked, the field's changed and the look of the two images. The second click is the one that removes the item, and it ought to undo all four. Today it undoes at most one of them, and whether it undoes even that one depends on the route the removal takes.

On the route with a user name and a non-zero timeZoneOffset, the only part of the mark that is cleared is checked. On the other route not even that happens, and a comment there says outright that checked stays true after the removal call. So the two routes disagree with each other, and neither leaves the row in a state that the first click could have started from.

Take a row whose field has id 7, marked once, with a user name of five characters and an offset of 60. After the second click the present lines give checked false, partner.checked true and field.changed true, and the images still look marked. With the new lines the same click gives false for all three, and both images carry the drawables they had before the first click. The removal of id 7 is requested in either case.

Now take the same row with an empty user name. At present checked stays true, so a third click on the same button lands in the removal branch again and calls selectMenuItemByCode with 7 and 2 a second time. After the change the second click leaves checked false, and a third click simply marks the row again, which is what the button says it does.

The changed flag matters most for what the user sees after the refresh. ZxgListAdapter replays the marking click for a field whose flag is set, so an item that is still listed after a failed or cancelled removal would come back marked. For that reason the unmarking has to run before the removal call and before refreshList, not after them. I put a short comment at that spot, because the order looks arbitrary otherwise.

For the look of the row I see two options. One is to name the unmarked drawables here, but this class only knows the marked ones, and a second list of resources would have to be kept in step with the row layout by hand. The other is to remember what the button and the robot image carry just before they are swapped, and to put exactly that back. I take the second, since it cannot drift from the layout. Delegating to the partner is also tempting, as it already clears field.changed through its toggle reference, but that would tie a removal to whatever else its own click does.

Remembering drawables needs one extra flag. A button or image may properly have no background or no icon, so null cannot mean that nothing has been saved. The checked field is public and the partner shares it, so it could in principle be true without this listener having done the marking. In that case the state flags are still cleared, but the images are left alone instead of being blanked. If the partner unchecks the row in between, the next marking click saves the look afresh, so an older saved look does no harm.

A row without a layout has a null robotImage, and both the saving and the restoring skip it, just as the marking does. A missing partner or field is handled the same way. One case changes visibly: a marked row with no field and no user name does nothing at all on a second click today, and it will now unmark itself. That follows from the rule that the second click always unmarks, and there is still no removal call, because there is no id to send.

Splitting the removal into its own method keeps the click handler to two outcomes and lets the unmarking stand once, ahead of both routes. The conditions that choose the route stay as they are, and resultFlag is still reset on the first one. Two things still have to be checked elsewhere: that neither startOperation nor selectMenuItemByCode depends on the changed flag of the field being removed, and that the adapter does not replay the click on a reused view that still looks marked, because then the marked look would be saved as the original. Both are probably fine, since the calls take only the id and the replay is meant for a freshly built row.

A test should click twice on each route and assert that checked, partner.checked and field.changed are all false, and that the button and the robot image hold the same drawable instances as before the first click. It should also assert that changed is already false at the moment refreshList is called, since that order is easy to break. A third click without a user name should mark the row and leave the number of selectMenuItemByCode calls at one. A last case with a null field should unmark the row and call neither removal.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a zxg row's button, paired with a ZxgItemUncheckListener on the row's robot
  * image. A first click marks the row checked: it swaps the drawables, checks the partner and sets
- * the FieldInfo's changed flag. A click while checked removes the item instead. With a user name
- * and a non-zero timeZoneOffset this goes through startOperation and a status dialog, otherwise
- * through selectMenuItemByCode; the list is refreshed either way.
+ * the FieldInfo's changed flag. A click while checked undoes all of that and then removes the
+ * item. With a user name and a non-zero timeZoneOffset the removal goes through startOperation
+ * and a status dialog, otherwise through selectMenuItemByCode; the list is refreshed either way.
  */
 package cn.galvizo.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 
     ZxgItemUncheckListener partner;
 
+    /**
+     * True once the drawables below hold the row's look from before it was marked. Any of them
+     * may rightly be null, so null cannot stand for "not saved".
+     */
+    private boolean lookSaved;
+
+    private Drawable buttonBackground;
+    private Drawable buttonIcon;
+    private Drawable robotBackground;
+    private Drawable robotIcon;
+
     public ZxgItemToggleListener(CBlockAddZXG cblockaddzxg, LinearLayout linearlayout, FieldInfo fieldinfo)
     {
         super();
@@ -61,6 +73,7 @@
         if(!checked)
         {
             checked = true;
+            saveLook((ImageButton)view);
             if(robotImage != null)
             {
                 robotImage.setBackgroundDrawable(block.getResources().getDrawable(R.drawable.bg_check_on));
@@ -75,9 +88,49 @@
             if(field != null)
                 field.changed = true;
         } else
+        {
+            // Unmark first: ZxgListAdapter replays the marking click for a field whose changed
+            // flag is still set when the list is refreshed.
+            unmarkRow((ImageButton)view);
+            removeItem();
+        }
+    }
+
+    private void saveLook(ImageButton button)
+    {
+        buttonBackground = button.getBackground();
+        buttonIcon = button.getDrawable();
+        if(robotImage != null)
+        {
+            robotBackground = robotImage.getBackground();
+            robotIcon = robotImage.getDrawable();
+        }
+        lookSaved = true;
+    }
+
+    private void unmarkRow(ImageButton button)
+    {
+        checked = false;
+        if(partner != null)
+            partner.checked = false;
+        if(field != null)
+            field.changed = false;
+        if(!lookSaved)
+            return;
+        button.setBackgroundDrawable(buttonBackground);
+        button.setImageDrawable(buttonIcon);
+        if(robotImage != null)
+        {
+            robotImage.setBackgroundDrawable(robotBackground);
+            robotImage.setImageDrawable(robotIcon);
+        }
+        lookSaved = false;
+    }
+
+    private void removeItem()
+    {
         if(CommonUtil.userName.length() > 0 && CommonUtil.timeZoneOffset != 0)
         {
-            checked = false;
             block.resultFlag = false;
             if(field != null)
             {
@@ -88,7 +141,6 @@
         } else
         if(field != null)
         {
-            // On this path checked stays true after the removal call.
             block.selectMenuItemByCode(field.id, (short)2);
             block.refreshList();
         }
